The user-facing error text treats some clear timeouts and connection failures as something else. A server reply whose HTTP status is 408 or 504 is a timeout, but users are told the server failed. An error that matches none of the Volley types but carries an unknown host, refused connection, unreachable route or socket timeout as its cause gets the generic "unknown" message. Users then cannot tell that their connection is the problem. These cases should produce the existing timeout and network messages. Everything already handled correctly should stay as it is.

getMessage checks the error's type in a fixed order. TimeoutError gets timeout_error. NoConnectionError or NetworkError gets network_error. ServerError or AuthFailureError goes to handleServerError. ParseError gets parse_error. Anything else falls to the final else and gets unknown_error. handleServerError casts to VolleyError, logs the status code as "errorCode:" plus the number when networkResponse is not null, and always returns server_error. The only signal used is the Java type of the error. The status code is printed and then ignored, and the cause chain is never looked at.

That produces two wrong answers. First, a server can reply 408 Request Timeout, or a gateway can reply 504 Gateway Timeout. Volley delivers both as a ServerError with a response, so the user sees the server_error text even though the server said it timed out. Second, an error that is a plain VolleyError, or some other Throwable built elsewhere in the app or by a custom request, may wrap a java.net failure: UnknownHostException, ConnectException, NoRouteToHostException or SocketTimeoutException. None of those match the instanceof tests, so they end up in the last branch with unknown_error. The dedicated timeout and network messages exist for exactly these failures but are never reached here.

I keep the order of the top-level chain as it is. The existing Volley types keep their current messages, and the header comment's promise of a fixed order stays true. The change happens in two places that already exist. handleServerError looks at the status code it already logs. If the code is HttpURLConnection.HTTP_CLIENT_TIMEOUT (408) or HTTP_GATEWAY_TIMEOUT (504), it returns timeout_error instead of server_error. The final else calls a new private helper instead of returning unknown_error directly. That helper searches the cause chain for one of the four java.net exceptions. A socket timeout gives timeout_error, any of the other three gives network_error, and nothing found gives unknown_error as today. I use the HttpURLConnection constants rather than bare numbers, so the statuses are named by the standard library and no new literals need explaining.

Another option is to run the cause search before the type checks for every error. I reject it. A ParseError or ServerError that happened to wrap an IOException would change its message, and the task is to fix the fallbacks, not to reorder what already works. Another option is to add new string resources for 401 or 404. That needs resource files outside this class and goes beyond what is asked. The five existing strings cover both fixes. Every branch still returns a string resource, never server text, as the header says.

Edge cases come next. getMessage takes an Object, so the helper only walks the chain when the error is a Throwable. A null or a non-Throwable still yields unknown_error. Throwable.getCause returns null when the cause is the throwable itself, but a longer cycle is still possible. I cap the walk at a small fixed depth so a cyclic chain cannot loop forever. A response-less ServerError keeps its current behaviour: nothing is logged and server_error is returned. AuthFailureError normally comes with 401 or 403, so in practice it still gets server_error. If it ever arrives with 408, timeout_error is arguably the more truthful message anyway.

Take a ServerError whose networkResponse has statusCode 504. Today it logs "errorCode:504" and returns the server_error string. Afterwards it still logs "errorCode:504" but returns the timeout_error string. Now take new VolleyError(new UnknownHostException("host")). Today it matches nothing and returns unknown_error. Afterwards the helper finds the UnknownHostException as the direct cause and returns network_error. The same error wrapped in a RuntimeException, two levels deep, resolves the same way.

The callers pass the result straight to a debug log line and a toast, so they need no change. They will simply show the more accurate text. Method names and signatures stay as they are. The new helpers are private, and the lookup limit is a private constant.

Some comments become false and need fixing. The header says server problems only log the status code, so it must now mention the timeout statuses and the cause-chain fallback. The javadoc of handleServerError says it returns "the stock message", which is no longer always true. The inline comment about a null networkResponse should say that the server message is returned in that case. New imports are needed for HttpURLConnection and the four java.net exception types. I put them in their own group after the project imports.

Tests should pin down several things. A ServerError with 408 and with 504 gives timeout_error. With 500 and with a null response it still gives server_error. A plain VolleyError with no cause gives unknown_error. One wrapping SocketTimeoutException gives timeout_error. Ones wrapping ConnectException or NoRouteToHostException give network_error. One wrapping an unrelated IllegalStateException gives unknown_error. A non-Throwable object and null both give unknown_error. Two throwables that name each other as cause must return, via the depth cap, instead of hanging. TimeoutError, NoConnectionError and ParseError must keep their current messages.

@@ -1,8 +1,10 @@
 /*
  * Maps a Volley error to a localized user message by testing its type in a fixed order: timeout,
  * connection, server or auth failure, parse failure, then anything else. For server problems the
- * HTTP status code is also logged when a response exists. Every branch returns a string resource,
- * never text from the server.
+ * HTTP status code is also logged when a response exists, and a 408 or 504 status is reported as a
+ * timeout. Errors of no known type are searched through their cause chain for a socket timeout or
+ * a connection failure before the unknown message is used. Every branch returns a string
+ * resource, never text from the server.
  */
 package com.galnefen.library.http;
 
@@ -18,6 +20,12 @@
 import com.android.volley.VolleyError;
 import com.galnefen.library.log.KLog;
 import com.galnefen.vchannel.R;
+
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class VolleyErrorHelper {
     /**
@@ -41,7 +49,7 @@
         } else if (error instanceof ParseError) {
             return context.getResources().getString(R.string.parse_error);
         } else {
-        	return context.getResources().getString(R.string.unknown_error);
+        	return handleUnknownError(error, context);
         }
     }
 
@@ -55,7 +63,8 @@
     }
 
     /**
-     * Handles the server error: logs the status code, if any, and returns the stock message.
+     * Handles the server error: logs the status code, if any, and returns the timeout message for
+     * a 408 or 504 status, otherwise the stock server message.
      *
      * @param err
      * @param context
@@ -69,12 +78,61 @@
         NetworkResponse response = error.networkResponse;
 
         // networkResponse can be null when no response arrived; then nothing is logged and only
-        // the message is returned.
+        // the server message is returned.
         if (response != null) {
             KLog.d("errorCode:" + response.statusCode);
+            if (response.statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || response.statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                return context.getResources().getString(R.string.timeout_error);
+            }
         }
 
         return context.getResources().getString(R.string.server_error);
     }
 
+    /** Upper bound on how many causes are inspected, so a cyclic cause chain cannot loop. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Handles an error that matched none of the known Volley types. Such an error may wrap the
+     * real failure, so its cause chain is searched for a socket timeout or a connection failure
+     * before falling back to the unknown message.
+     *
+     * @param error
+     * @param context
+     * @return
+     */
+    private static String handleUnknownError(Object error, Context context) {
+        if (error instanceof Throwable) {
+            Throwable cause = findNetworkCause((Throwable) error);
+            if (cause instanceof SocketTimeoutException) {
+                return context.getResources().getString(R.string.timeout_error);
+            } else if (cause != null) {
+                return context.getResources().getString(R.string.network_error);
+            }
+        }
+        return context.getResources().getString(R.string.unknown_error);
+    }
+
+    /**
+     * Walks the cause chain, starting with the error itself, and returns the first socket
+     * timeout or connection failure found, or null if there is none.
+     *
+     * @param error
+     * @return
+     */
+    private static Throwable findNetworkCause(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
